Grayscale and truecolor PNGs can mark one colour as fully transparent in a tRNS chunk, but the decoder skips that chunk for those colour types, so such images come back without any alpha. Only palette images honour tRNS today. Decode that transparent colour and report it in the alpha values.

The tRNS case in readChunk only handles COLOR_PALETTE, where it fills the fourth palette byte and sets hasAlpha. For every other colour type the default branch just skips len bytes. For COLOR_GRAY and COLOR_RGB the PNG format uses tRNS to name a single sample value, or a single RGB triple, that should be treated as fully transparent. Because the chunk is skipped, hasAlpha stays false, the IDAT code never allocates alpha, and gid returns a null alpha array for these images. Their transparent areas come out as solid colour.

The decoder rejects any bit depth other than 8, so the transparent colour is stored as 16-bit big-endian values whose high byte is zero. I read each pair of bytes, keep the low byte, and build a key in the same 0xRRGGBB form the pixel loops already write into pixels. For gray the one sample is copied into all three channels, exactly as the gray loop does. I compare each decoded pixel against that key rather than against the raw row bytes, because the packed pixel value is already computed at that point. A new field, transColor, starts at -1, which never equals a pixel because pixels only use the low 24 bits. The RGB accumulation is masked to 24 bits so the -1 start value does not leak into the key.

The chunk must be long enough: 2 bytes for gray and 6 for RGB. If it is shorter, I treat it as absent and skip it whole, leaving hasAlpha false. Any extra bytes are skipped. Only these two types set hasAlpha here, because the alpha types already carry alpha and the palette path stays as it is. The IDAT code already allocates alpha whenever hasAlpha is set, so the gray and RGB loops only need to fill alpha[y] with 0 or 255 when hasAlpha is true. Callers will now get a non-null alpha array for such images.

Take a gray image whose tRNS bytes are 00 80. Today the chunk is skipped and alpha is null. With the new code transColor is 0x808080, so a sample of 0x80 gets alpha 0 and a sample of 0x7f gets 255. For an RGB tRNS of 00 ff 00 00 00 ff, the key is 0xff00ff. A test should cover both types, a too-short chunk, and an image with no tRNS, whose alpha must stay null.

@@ -31,6 +31,7 @@
 	private int      colorType     = 0;
 	private int      height        = 0;
 	private boolean  hasAlpha      = false;
+	private int      transColor    = -1;
 
 	public int[][] gid(InputStream in)
 	{
@@ -151,6 +152,32 @@
 
 						break;
 
+					case COLOR_GRAY:
+					case COLOR_RGB:
+
+						// 8 bit samples are stored as 16 bit values, one per channel
+						l = colorType == COLOR_GRAY ? 2 : 6;
+
+						if (len >= l)
+						{
+							hasAlpha = true;
+
+							for (x = 0; x < l; x += 2)
+							{
+								in.read();
+								f = in.read();
+								transColor = colorType == COLOR_GRAY ? f<<16 | f<<8 | f : (transColor<<8 | f) & 0xffffff;
+							}
+						}
+						else
+						{
+							l = 0;
+						}
+
+						in.skip(len - l);
+
+						break;
+
 					default:
 
 						in.skip(len);
@@ -249,7 +276,12 @@
 							for (l = 0; l < width; l++)
 							{
 								f = curRow[x++]&0xff;
-								pixels[y++] = f<<16 | f<<8 | f;
+								pixels[y] = f<<16 | f<<8 | f;
+
+								if (hasAlpha)
+									alpha[y] = pixels[y] == transColor ? 0 : 255;
+
+								y++;
 							}
 
 							break;
@@ -260,7 +292,12 @@
 							{
 								pixels[y]  = (curRow[x++]&0xff)<<16;
 								pixels[y] |= (curRow[x++]&0xff)<<8;
-								pixels[y++] |= curRow[x++]&0xff;
+								pixels[y] |= curRow[x++]&0xff;
+
+								if (hasAlpha)
+									alpha[y] = pixels[y] == transColor ? 0 : 255;
+
+								y++;
 							}
 
 							break;
